The week chart binding accepts a tab index along with the week, but the index never reaches a view: setting it schedules a bind that only rewrites the week's comment. Setting a tab index should select the matching tab. A null index, or one with no tab behind it, should leave the selection alone, and a tab that is already selected should not be reported as reselected. A new week must not pull the user back to an index set earlier, and a new index should no longer rewrite the comment. Rebinding everything should still cover both.

The comment at the top of the file says this class binds a Week and a tab index onto the chart layout. Only half of that holds. setTabIndex stores its argument in mTabIndex and calls invalidateAll, and executeBindings then clears mDirtyFlags and writes one thing, the text of tvComment, which it works out from mWeek alone. Nothing in that pass reads mTabIndex. A caller who sets the index pays for a full bind and gets the same comment written again, while the tab strip does not move.

Take a strip with four tabs, the first one selected, and a week whose overall comment is ["calm", "rest"]. Under the present lines, setTabIndex(2) sets mDirtyFlags to 1, the pass resets it to 0, and tvComment receives "calm\nrest" once more. The selected position is still 0. With the new lines the same call marks only the index, the pass leaves tvComment alone, finds the selected position 0 different from 2, and selects the third tab.

The obvious short fix is to select the tab at the end of executeBindings and leave the dirty tracking as it is. I don't want that, because today every setter goes through invalidateAll and the pass cannot tell which variable changed. Suppose the index was set to 2 and the user then taps the first tab, with nobody writing that back into the binding. When a new week arrives through setWeek, an undiscriminating pass would apply the stored 2 again and drag the user off the tab they chose.

So the selection needs one mark per variable. I give the index bit 0x1 and the week bit 0x2, with a constant for both together. Each setter marks its own bit, and the pass takes a local copy of the marks under the lock, clears the field, and then writes only what is marked. In the scenario above, setWeek leaves only 0x2 set, so the comment is refreshed and the tap survives.

The marks have to accumulate. The present code assigns 0x1L, which is harmless while every bit means the same thing, but an assignment in the setters would lose a variable once the bits differ. If setTabIndex(2) and setWeek are both called before the pass runs, the field has to reach 0x3 whichever comes first. I put the or-assignment and the requestRebind call in one small method, and invalidateAll becomes a call to it with both bits.

The existing guarantee about setters that run during a pass matters more now than before. Selecting a tab calls the listeners registered on the strip, and a listener that writes the new position back through setTabIndex is a natural thing for a holder to have. Because the marks are cleared before any view is written, such a call sets the bit again and asks for another pass. That second pass finds the tab already selected and does nothing, so the exchange ends there.

That is one reason to compare the index with getSelectedTabPosition before selecting. The other is that TabLayout reports selecting the current tab as a reselection, which a listener may treat as a user gesture, such as scrolling to the top. The binding should not produce that event just because the same value was set twice or everything was invalidated.

I still leave equality checks out of the setters. Skipping setTabIndex when the value equals mTabIndex looks like a saving, but the stored value and the strip can drift apart. After the index is set to 2 and the user taps the first tab, a second setTabIndex(2) is a real request to go back. Comparing against the strip itself gets this right; comparing against the field would drop the call. For the week, setting the same object again still rewrites the comment, which is what happens today and suits a week that was altered in place.

A null index means no opinion, so the selection is left as it is. That is also what the first pass needs: the constructor ends with invalidateAll, which marks both variables, and a binding whose index was never set should not force the first tab. An index outside the strip is covered by getTabAt, which returns null for a negative value or one at or past the tab count. With four tabs, 4 and -1 both change nothing and throw nothing.

There is one limit I accept. An index whose tab does not exist when the pass runs is dropped, not kept for later. Keeping its bit set would make hasPendingBindings return true for as long as the tab is missing, which is a poor trade. A holder that adds its tabs in code probably does so before the pass runs, but that is worth checking where the strip is filled.

Within the pass I write the comment first and select the tab last. Selecting runs listener code that I do not control, and doing it at the end means the comment for this pass is already in place when that code runs. The comment logic itself moves into a method of its own with the same expressions, so a missing week, figure or comment still gives null text. For the strip I keep a reference taken from slot 1 in the constructor, set before invalidateAll. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

Two effects can be noticed by callers. Listeners on the strip now hear a selection when the index moves it, which is the purpose. Also, an index change no longer rewrites tvComment, so any text a holder puts there itself stays until the week is set or everything is invalidated. The comments that describe one mark for the whole layout stop being true, including the one on mDirtyFlags about starting at all ones and being narrowed to 1, so I rewrite them and start the field with both bits.

Tests should use a strip with several tabs and a recording listener. They should pin down that setTabIndex(2) followed by a pass moves the position to 2 and reports one selection, that repeating it reports no reselection, and that null, -1 and the tab count leave the position alone. The most important case is the stale one: set 2, select the first tab directly, set a new week, run the pass, and expect position 0 with the new comment. A last case should set both variables before a single pass and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Binds a Week and a tab index onto the week chart layout. The constructor takes the 34 views that
  * mapBindings located, passes all but slot 0 to the base class, and schedules a first bind. Each
- * setter stores its value and marks the whole layout dirty. executeBindings later clears that mark
- * and writes the week's overall comment into tvComment. mDirtyFlags, guarded by the instance lock,
- * is the only state the setters and the bind pass share.
+ * setter stores its value and marks only that variable dirty. executeBindings later takes and
+ * clears the marks, writes the week's overall comment into tvComment if the week is marked, and
+ * selects the tab at the tab index if the index is marked. mDirtyFlags, guarded by the instance
+ * lock, tells the bind pass which variables were set since the last one.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -24,7 +25,10 @@
 import java.lang.Integer;
 import oms.mmc.fast.BR;
 
-/** Pushes the variables onto the views of fate_holder_week_chart; any change rebinds the whole layout. */
+/**
+ * Pushes the variables onto the views of fate_holder_week_chart. A change rebinds only the views
+ * that depend on the changed variable, so a new week never moves the selected tab.
+ */
 public class FateHolderWeekChartBindingImpl extends FateHolderWeekChartBinding {
 
     /**
@@ -36,6 +40,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Marks in mDirtyFlags, one bit for each variable of the layout. */
+    private static final long FLAG_TAB_INDEX = 0x1L;
+    private static final long FLAG_WEEK = 0x2L;
+    private static final long FLAG_ALL = FLAG_TAB_INDEX | FLAG_WEEK;
+
+    /** The tab strip from slot 1, whose selection follows the tab index. */
+    @NonNull
+    private final TabLayout mBoundTabs;
+
     public FateHolderWeekChartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
     }
@@ -46,6 +59,7 @@
         // not stay on the views.
         for (int i = 0; i < 34; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
+        mBoundTabs = (TabLayout) bindings[1];
         // Starts fully dirty and asks for a rebind, so the views show the current variables even
         // if no setter is ever called.
         invalidateAll();
@@ -53,10 +67,14 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Writing 1 is enough. executeBindings rebinds everything whichever bit is set, and
-            // hasPendingBindings only tests for nonzero.
-            mDirtyFlags = 0x1L;
+            // Adds to the marks already there, so setting one variable does not drop the pending
+            // change of the other.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -84,15 +102,16 @@
 
     @Override
     public void setTabIndex(@Nullable Integer tabIndex) {
-        // There is no equality check, so setting the same value still schedules a full rebind.
+        // There is no equality check. The user may have moved to another tab since the index was
+        // last set, and setting the same value again has to bring the selection back.
         this.mTabIndex = tabIndex;
-        invalidateAll();
+        markDirty(FLAG_TAB_INDEX);
     }
 
     @Override
     public void setWeek(@Nullable Week week) {
         this.mWeek = week;
-        invalidateAll();
+        markDirty(FLAG_WEEK);
     }
 
     @Override
@@ -102,21 +121,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the views are written, so a setter that runs during this
-            // pass marks the binding dirty again instead of being lost.
+            // The marks are taken and cleared before the views are written, so a setter that runs
+            // during this pass marks its variable dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_WEEK) != 0) {
+            bindComment(mWeek);
+        }
+        // The tab comes last, because selecting it calls the tab listeners.
+        if ((dirtyFlags & FLAG_TAB_INDEX) != 0) {
+            bindSelectedTab(mTabIndex);
+        }
+    }
+
+    private void bindComment(@Nullable Week week) {
         // the scores and tags are the holder's; the week's comment comes from its overall figure
-        com.velviria.almanac.base.bean.FigureX total = mWeek == null ? null : mWeek.getFigures(com.velviria.almanac.base.bean.YunShiData.ScoreType.Zonghe);
+        com.velviria.almanac.base.bean.FigureX total = week == null ? null : week.getFigures(com.velviria.almanac.base.bean.YunShiData.ScoreType.Zonghe);
         // A comment of ["calm", "rest"] shows as the two lines "calm\nrest". A missing week,
         // figure or comment sets null text, which leaves the view empty.
         this.tvComment.setText(total == null || total.getComment() == null ? null : android.text.TextUtils.join("\n", total.getComment()));
     }
 
-    /**
-     * All ones, so the binding counts as pending from the moment the field is set. The
-     * constructor's invalidateAll then narrows it to 1.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Selects the tab at the index. A null index, or one with no tab, leaves the selection alone. */
+    private void bindSelectedTab(@Nullable Integer tabIndex) {
+        // Selecting the current tab again would reach the tab listeners as a reselection.
+        if (tabIndex == null || tabIndex == mBoundTabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mBoundTabs.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Starts with every variable marked, so the binding counts as pending from the start. */
+    private long mDirtyFlags = FLAG_ALL;
 }
